Parsing a paid ad takes a listing type alongside the JSON object, but that value has no effect: an ad whose JSON carries no listing type ends up without one, even when the caller supplied it. Let the supplied type serve as the default in that case. A type present in the JSON must still win, and callers that pass null must get what they get today.

The signature of `parse` promises something it does not deliver. It takes `type` next to `ppcObj`, yet `ad.listingType` is assigned straight from `JSONUtil.optString(ppcObj, EVENT_TYPE)` and nothing else has a say in it. A caller who knows what kind of listing it is asking for can pass that in, and the value is silently dropped. When the JSON lacks the field, the ad goes on without a usable listing type, which probably matters most to whatever reports on ads later.

The natural meaning for the argument is a default, not an override. The JSON describes the individual ad, so a type found there is more specific than anything the caller knows about the request as a whole. Letting the argument win would change results for ads that are already described correctly. Removing the parameter would also end the mismatch, but it would break the call in `BusinessSearchResult`, which passes two arguments, and it would throw away a useful hook. I keep the signature and put the choice in a small private helper, `parseListingType`, so that the `listingType` line in `parse` stays a plain field assignment.

Take an ad of `{"name":"Plumbing"}` parsed with type `"ppc"`. Today `listingType` is whatever `JSONUtil.optString` yields for a missing key, probably null, and `"ppc"` is lost. With the new rule the ad gets `"ppc"`. For `{"listingType":"free"}` with the same argument, the result is `"free"` both before and after, because a non-empty value from the JSON is returned untouched.

The edge cases are about emptiness. A `listingType` that is present but empty says no more than a missing one, so I test it with `TextUtils.isEmpty` and let the default apply there too. The default gets the same check: if it is null or empty, the helper returns exactly what the JSON lookup gave, without turning an empty string into null or the reverse. That matters because `BusinessSearchResult` passes null today, and its ads must come out as they do now. A caller that already passes a real type would notice the difference for ads without one of their own, which is the point of the change. I do not check the default against a set of known types, since nothing here restricts the value from the JSON either.

The contract is easy to miss from the parameter name alone, so `parse` gets a comment saying what `type` is for and that null means no default. A test should pin down four cases: a JSON type beats a supplied one, a missing JSON type takes the supplied one, an empty JSON type does the same, and a null argument leaves the result equal to the bare lookup for missing, empty and filled fields alike. The last case guards the existing caller, so I would write it first.

@@ -44,6 +44,28 @@
 	public String phone = null;
 
 
+	/**
+	 * Picks the listing type of an ad. A non-empty type in the JSON wins; otherwise a non-empty
+	 * default is used. Without a usable default the JSON result is returned as it is.
+	 */
+	private static String parseListingType(JSONObject ppcObj, String defaultType)
+	{
+		String listingType = JSONUtil.optString(ppcObj, EVENT_TYPE);
+		if (TextUtils.isEmpty(listingType) && !TextUtils.isEmpty(defaultType))
+		{
+			return defaultType;
+		}
+		return listingType;
+	}
+
+	/**
+	 * Builds a paid ad from its JSON object.
+	 *
+	 * @param ppcObj the JSON object describing the ad
+	 * @param type   the listing type to use when ppcObj has none of its own, or null for no
+	 *               default
+	 * @return the ad, marked as paid
+	 */
 	public static AdPPC parse(JSONObject ppcObj, String type)
 	{
 		AdPPC ad = new AdPPC();
@@ -56,7 +78,7 @@
 		}
 		ad.description1 = JSONUtil.optString(ppcObj, DESCRIPTION1);
 		ad.description2 = JSONUtil.optString(ppcObj, DESCRIPTION2);
-		ad.listingType = JSONUtil.optString(ppcObj, EVENT_TYPE);
+		ad.listingType = parseListingType(ppcObj, type);
 		ad.name = JSONUtil.optString(ppcObj, NAME);
 		ad.phone = JSONUtil.optString(ppcObj, PHONE);
 
